When someone starts a new question in the editor, the page receives nothing under "questionForm": the action hands a null form to the new-question hook and stores null. The page then has nothing to render or bind against. Each question type also has no way to preset starting values for a new question.

Starting a new question should give the page a blank form of the right type, exactly as editing gives it a filled one. Question types that need defaults should be able to supply them. Editing, the privilege checks and the forwards must behave as they do now.

Today execute loads the question fields through getFields and passes them to getQuestionForm. That method only asks the subclass for a form through getForm when the fields are non-null. The edit branch therefore gets a filled form. The else branch is reached only when questionForm is null, so prepareForNew always receives null. Its default body then stores null under the "questionForm" request attribute. The comment in that branch says as much. The new-question view never gets a form object, even though every subclass already knows how to make one.

The cause is simply that nothing on the creation path asks for a form. The factory for the concrete type, getForm, is already there and is declared abstract in the base class. For the inline question type, getForm returns its inline form. A blank instance is one call away. It is just never made for new questions.

I want the else branch to build a blank form after the CREATE_QUESTION check passes, and hand that to prepareForNew. I also want a small protected hook, createNewForm(HttpServletRequest), whose default returns getForm(). Subclasses can override it to preset defaults, perhaps from request parameters, without re-implementing prepareForNew. The request goes to the hook because defaults are most likely to come from the request. The abstract getForm stays untouched, so every existing subclass compiles unchanged and gets the new behaviour for free.

I could instead have getQuestionForm return an unfilled form when the fields are null. But execute uses the nullness of that result to choose between edit and new. Changing it would break the branch decision, or force a second signal. Another option is to leave prepareForNew alone and let each subclass override it to create its own form. That duplicates the same getForm call in every question type and keeps the null default as a trap. Building the form in the base class, behind an overridable hook, keeps the decision in one place.

Ordering matters a little. The blank form should only be made after the authorization check. An unauthorized request then still forwards to "authorizationError" without creating a form or setting any attribute, just as today. The edit path stays exactly as it is. It builds and fills the form through getQuestionForm, checks EDIT_QUESTION, calls prepareForEdit and forwards to "edit".

Two comments become false and need mending. The else-branch comment claims the default hook stores null, which will no longer hold. The header says the new branch only checks CREATE_QUESTION and forwards. It should now mention that a blank form is created through createNewForm. The comment in getQuestionForm should also note that getForm is now used for new questions too. Because getForm is now called on both paths, its contract should say it returns a fresh, non-null instance on each call. A shared instance would leak values between requests. That was always implicit, since fillFromFields mutates the result. It just becomes more visible.

Edge cases: a subclass overriding prepareForNew still receives a form, now non-null instead of null. Any override that tested for null was dead code, since the argument was always null. If a subclass overrides createNewForm and returns null, the page falls back to today's behaviour, storing null. I will document the argument to prepareForNew as expected to be non-null rather than guaranteed. A getForm that throws now throws on the creation path as well. Previously only editing would have surfaced that.

For an example, take a request with no uid parameter from a user who holds CREATE_QUESTION. Today getFields returns null and questionForm stays null. The request forwards to "new" with the "questionForm" attribute set to null. With the new lines, the same request forwards to "new" with that attribute holding a fresh form from getForm. For the inline action, that is an unfilled inline form. Now take a request with a valid uid whose current revision loads. The form is filled via fillFromFields, EDIT_QUESTION is checked, and the request forwards to "edit" with the filled form, identical before and after.

A test should pin down several things. With no uid and the create privilege, the "questionForm" attribute is non-null and is the instance getForm produced. Without the privilege, the forward is "authorizationError" and getForm is never called on that path. An overriding createNewForm's result is what lands in the attribute. With a loadable uid, the edit forward and the filled form are unchanged.

@@ -2,8 +2,9 @@
  * Chooses between editing an existing question and creating a new one for the editor page. The
  * question fields are loaded from the request's uid through getFields. When they exist, a
  * subclass-supplied form is filled from them, the EDIT_QUESTION privilege is checked, and the
- * request forwards to "edit". Otherwise CREATE_QUESTION is checked and it forwards to "new". Both
- * prepare hooks store the form under the request attribute "questionForm".
+ * request forwards to "edit". Otherwise CREATE_QUESTION is checked, a blank form is obtained
+ * through createNewForm (by default a fresh getForm instance, which subclasses may preset) and it
+ * forwards to "new". Both prepare hooks store the form under the request attribute "questionForm".
  */
 package com.tallezo.velrenor.qbeditor.struts.action.addquestion;
 
@@ -45,14 +46,19 @@
             if (Context.getContext(request).notAuthorized(ClassPrivilege.CREATE_QUESTION)) {
                 return mapping.findForward("authorizationError");
             }
-            // questionForm is always null on this branch, so the default hook stores null as
-            // "questionForm".
-            prepareForNew(request, questionForm);
+            // questionForm is always null on this branch; build a blank form instead so the page
+            // always finds a "questionForm" to render and bind against.
+            AddQuestionActionForm newForm = createNewForm(request);
+            prepareForNew(request, newForm);
 
             return mapping.findForward("new");
         }
     }
 
+    /**
+     * Stores the blank form for the new-question page. The form passed in is the one returned by
+     * {@link #createNewForm(HttpServletRequest)} and is expected to be non-null.
+     */
     protected void prepareForNew(HttpServletRequest request, AddQuestionActionForm questionForm) {
         request.setAttribute("questionForm", questionForm);
     }
@@ -61,13 +67,28 @@
         AddQuestionActionForm questionForm = null;
         if (fields != null) {
             questionForm = getForm();
-            // getForm must return a non-null form, since it is filled directly here.
+            // getForm must return a fresh, non-null form on every call, since it is filled
+            // directly here and also serves as the blank form for new questions.
             questionForm.fillFromFields(fields);
         }
         return questionForm;
     }
 
+    /**
+     * Returns a fresh form instance for this question type. It is called once per request, either
+     * to be filled from existing fields or to serve as the blank form of a new question, so it
+     * must not hand out a shared instance.
+     */
     protected abstract AddQuestionActionForm getForm();
+
+    /**
+     * Creates the form shown when a new question is started. The default returns an unfilled
+     * {@link #getForm()} instance; subclasses may override it to preset default values, for
+     * example from request parameters.
+     */
+    protected AddQuestionActionForm createNewForm(HttpServletRequest request) {
+        return getForm();
+    }
 
     protected void prepareForEdit(HttpServletRequest request, AddQuestionActionForm questionForm, Fields fields) {
         request.setAttribute("questionForm", questionForm);
